The reflection helpers in BaseChannel promise that subclasses only have to catch ReflectiveOperationException, but that promise does not hold. If an SDK class is on the classpath while a class it depends on is missing, or its static initialiser fails, the lookup throws a linkage error that escapes the subclass's catch and can crash channel start-up. Asking for a "static" method that is really an instance method also succeeds, and the later null-receiver invoke fails with a NullPointerException. Every lookup failure should surface as a checked reflective exception, so a broken SDK only disables its own channel.

Both helpers are thin wrappers today. getInstanceConstructor calls Class.forName(cls).getConstructor(args), and getStaticMethod calls Class.forName(cls).getMethod(name, args). The comments above them describe a contract. A missing class or signature is thrown as ClassNotFoundException or NoSuchMethodException, subclasses catch both as ReflectiveOperationException, and getStaticMethod is meant to be invoked with a null receiver. The code keeps only part of that contract.

The first gap is linkage. Class.forName does more than look up a name: it links and initialises the class. When a channel's SDK is present but one of its own dependencies is not, the JVM or Android runtime throws NoClassDefFoundError. When the SDK's static initialiser throws, the result is ExceptionInInitializerError. When a native library is missing, it is UnsatisfiedLinkError. All three are LinkageError, which is an Error and not a ReflectiveOperationException, so a subclass's catch does not stop them. getConstructor and getMethod can hit the same problem, because resolving the public members of a class resolves the types in their signatures, and a missing type there also ends in NoClassDefFoundError. In all of these cases the class is unusable, which the comment counts as absent, yet the error goes around the handling that subclasses rely on.

The second gap is the static promise. Class.getMethod returns any public method with that name and those exact parameter types, static or not. If an SDK version turns the named method into an instance method, the lookup still succeeds. Method.invoke(null, ...) then throws NullPointerException. That is neither checked nor reflective, so it also escapes a ReflectiveOperationException catch, and it is raised at the call site rather than at lookup.

My fix keeps both public signatures exactly as they are, including the declared exceptions, and changes only what they throw in these failure cases. I load classes through one private helper. It calls Class.forName(cls) and turns any LinkageError into a ClassNotFoundException that names the class and keeps the original error as its cause, using the two-argument constructor. The member lookups in both helpers get a try around getConstructor or getMethod that turns a LinkageError into a NoSuchMethodException. NoSuchMethodException has no constructor that takes a cause, so a second small helper builds one from a message and attaches the cause with initCause. After getMethod succeeds, getStaticMethod checks Modifier.isStatic on the result and throws NoSuchMethodException if the method is not static. This needs a new import of java.lang.reflect.Modifier.

I choose conversion over a broader catch. Catching Throwable, or every RuntimeException, would also hide real programming errors in the SDK or in our own code. The dependency-missing case and the failed-initialiser case are the ones the contract already means by "absent", so LinkageError is the right boundary. I also keep the exception types the signatures already declare rather than adding a new checked type. That way no subclass has to change its throws clauses or catches, and the SdkChannelAdapter calls to getInstanceConstructor(...).newInstance() and getStaticMethod(..., "init", Context.class, SdkConfig.class) compile and behave the same whenever the SDK is healthy. The static check belongs at lookup, not at invoke, because only the helper knows what the caller was promised. Failing at lookup also makes the problem show up as an ordinary reflective failure during init.

Class.forName now runs inside BaseChannel's private helper rather than directly in the public methods. It still uses BaseChannel's defining class loader, as before, so class resolution does not change. Private static helpers leave the subclass surface unchanged, and nothing outside the file can call them.

Here is a concrete case. Suppose getStaticMethod is given an SDK class whose static initialiser references a dependency jar that was not packaged. Today Class.forName throws NoClassDefFoundError out of getStaticMethod. The subclass's init catch for ReflectiveOperationException does not match, and the error probably propagates out of channel creation. With the new lines the caller receives ClassNotFoundException carrying the class name and the NoClassDefFoundError as its cause. The subclass catches it, leaves its initialised flag false, and each ad method probably reaches started(), which marks the model LOAD_ERROR with code 500029777 and logs "sdk init error".

In a second case the named "init" has become an instance method with the same parameters. Today getStaticMethod returns it and invoke(null, ...) throws NullPointerException. Now getStaticMethod throws NoSuchMethodException with a message of the class name, a dot, the method name and "is not static", and it does so before anything is invoked. This is the one difference a caller can see when the SDK is well formed but does not match. Every other success path returns the same Constructor or Method object as before.

I also update the class header comment, which currently only says the helpers let subclasses reach SDK classes by name. It now states that every failed lookup, including a class that cannot be linked, arrives as a ReflectiveOperationException. The method comments say the same: getInstanceConstructor treats an unlinkable class as absent, and getStaticMethod rejects non-static methods instead of leaving the caller to discover that at invoke time.

A test should pin down five things. A name that does not exist still gives ClassNotFoundException with no cause. A class whose static initialiser throws gives ClassNotFoundException whose cause is an ExceptionInInitializerError. getStaticMethod on a public instance method, such as Object's "toString", throws NoSuchMethodException. A real static method, such as String's "valueOf" with Object.class, returns the same Method that getMethod would return. A constructor lookup on a class with a signature that references a missing type should produce NoSuchMethodException with the linkage error attached as its cause.

@@ -2,8 +2,9 @@
  * Base for one ad network adapter. A subclass starts its SDK in init() and overrides the ad-type
  * methods it supports. Every type it leaves alone falls through to noSuchAd, which marks the model
  * as failed and logs, so callers can ask any channel for any type. The reflection helpers let
- * subclasses reach SDK classes by name, and started() is the gate each supported method checks
- * before building a loader.
+ * subclasses reach SDK classes by name and report every failed lookup, including a class that
+ * cannot be linked, as a ReflectiveOperationException; started() is the gate each supported method
+ * checks before building a loader.
  */
 package com.veltaro.sdk.lib;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * One ad channel; AdLoadTask loads it by name as com.ads.sdk.channel.s&lt;N&gt;.Budget.
@@ -32,18 +34,50 @@
 
     /**
      * Looks up a public constructor by class name. It throws if the class or the exact parameter
-     * signature is absent; subclasses catch both cases as ReflectiveOperationException.
+     * signature is absent; subclasses catch both cases as ReflectiveOperationException. A class
+     * that exists but cannot be linked or initialized counts as absent, with the error as cause.
      */
     public Constructor<?> getInstanceConstructor(String cls, Class<?>... args) throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(cls).getConstructor(args);
+        Class<?> type = loadClass(cls);
+        try {
+            return type.getConstructor(args);
+        } catch (LinkageError e) {
+            throw missingMember(cls + ".<init>", e);
+        }
     }
 
     /**
-     * Returns a public method by name and exact parameter types. Invoking it with a null receiver,
-     * as the subclasses do, works only when that method is static.
+     * Returns a public static method by name and exact parameter types, so it can be invoked with a
+     * null receiver as the subclasses do. A method that exists but is not static is reported as
+     * NoSuchMethodException, and linkage failures are reported as for getInstanceConstructor.
      */
     public Method getStaticMethod(String cls, String name, Class<?>... args) throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(cls).getMethod(name, args);
+        Class<?> type = loadClass(cls);
+        Method method;
+        try {
+            method = type.getMethod(name, args);
+        } catch (LinkageError e) {
+            throw missingMember(cls + "." + name, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(cls + "." + name + " is not static");
+        }
+        return method;
+    }
+
+    /** Loads a class by name, reporting a class that cannot be linked as not found. */
+    private static Class<?> loadClass(String cls) throws ClassNotFoundException {
+        try {
+            return Class.forName(cls);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(cls, e);
+        }
+    }
+
+    private static NoSuchMethodException missingMember(String member, LinkageError cause) {
+        NoSuchMethodException e = new NoSuchMethodException(member);
+        e.initCause(cause);
+        return e;
     }
 
     public void splashAd(BaseAdLoader loader, Activity activity, ViewGroup container, String posId, AdModel adModel, AdLoadCallback callback) {
